The download thread reports failures to its listener from three separate spots: the missing body or file case, a failed copy, and a failed close. Each spot repeats its own check that a listener exists and builds the message by hand. Error reporting should live in one place, so the message conversion and the listener check cannot drift apart. Nothing callers receive should change.

Today `writeResponseBodyToDisk` ends with three near-identical blocks. The `else` branch, the `catch (IOException e)` around the copy, and the `catch` around the two `close()` calls each open with `if (this.downloadListener != null)` and then call `onError`. Two of them build the text as `"" + e.getMessage()`, and only one has the comment explaining why. The comment about the null message sits on the copy failure, while the close failure does the same thing silently. Someone who later changes how messages are formed, for example to include the exception type, has to find and update both catch sites.

I want a single private path for errors. One `reportError(String)` holds the listener check and calls `onError`. One `reportError(IOException)` does the `"" + e.getMessage()` conversion and passes the result on, and it carries the comment about turning a null message into "null". The `else` branch passes its fixed text straight to the string form. Both catch blocks pass the exception itself. The comment explaining that a close failure can arrive after `onFinish` stays on that catch, because it describes that call site rather than the helper.

I could go further and route `onStart`, `onContact`, `onProgress` and `onFinish` through helpers as well. Each of those is called from exactly one place, though, so wrapping them would add indirection without removing repetition. The duplication only really exists on the error side. I also leave the stream-closing code untouched. If `inputStream.close()` throws, `outputStream` is never closed, and that is a behavioural matter. A tidy-up like this one should not change it quietly, because closing the second stream could produce an extra `onError` that listeners do not get today.

Behaviour has to stay exactly the same. Take a copy that fails with an IOException whose message is null. Under the present lines the listener gets `onError("null")`. Under the new lines `reportError(e)` builds `"" + null`, which is still "null", and forwards it. Take a download that finishes and then fails to close with message "closed". Today that gives `onFinish(path)` followed by `onError("closed")`. The new code gives the same two calls in the same order, because the finally block still runs after the try body. With a null body or file, the listener still gets the exact text "response boy or download file is null", typo included, since callers may match on it. With no listener at all, each path still does nothing, because the null check moves into the helper rather than disappearing.

A test should pin down all three error routes against a recording listener: a null `ResponseBody`, a stream whose `read` throws, and a stream whose `close` throws after a full read. It should check the exact strings and the order of callbacks. It should also run the same three cases with a null listener to confirm nothing throws. The helpers are private and keep the class's existing names, so the construction in AppUpdateService compiles and behaves as before.

@@ -40,6 +40,24 @@
         this.file = file;
         this.responseBody = responseBody;
         this.downloadListener = downloadListener;
+    }
+
+    /**
+     * 回调下载失败（异常）
+     */
+    private void reportError(IOException e) {
+        // Concatenating with "" turns a null message into the text "null", so the listener
+        // never gets a null reference.
+        reportError("" + e.getMessage());
+    }
+
+    /**
+     * 回调下载失败（文本）
+     */
+    private void reportError(String message) {
+        if (this.downloadListener != null) {
+            this.downloadListener.onError(message);
+        }
     }
 
     @Override
@@ -126,16 +144,10 @@
                     this.downloadListener.onFinish(this.file.getPath());
                 }
             } else {
-                if (this.downloadListener != null) {
-                    this.downloadListener.onError("response boy or download file is null");
-                }
+                reportError("response boy or download file is null");
             }
         } catch (IOException e) {
-            if (this.downloadListener != null) {
-                // Concatenating with "" turns a null message into the text "null", so the listener
-                // never gets a null reference.
-                this.downloadListener.onError("" + e.getMessage());
-            }
+            reportError(e);
         } finally {
             try {
                 if (inputStream != null) {
@@ -145,11 +157,9 @@
                     outputStream.close();
                 }
             } catch (IOException e) {
-                if (this.downloadListener != null) {
-                    // A failure while closing is reported as a further onError, which can come
-                    // after onFinish has already fired.
-                    this.downloadListener.onError("" + e.getMessage());
-                }
+                // A failure while closing is reported as a further onError, which can come
+                // after onFinish has already fired.
+                reportError(e);
             }
         }
     }
